When a user dismisses a banner through the ad itself, the screen only logs the event. The closed banner view stays in its container and is not destroyed until the user taps load or close, or leaves the screen. A banner that reports itself closed should be taken out of the container and destroyed shortly afterwards, leaving the screen as if the close button had been used on it. If the user loads another banner right after dismissing one, the new banner must stay. The load and close buttons and the existing log output should keep working as they do today.

The screen keeps its single ad in mUnifiedBannerView and puts that view into bannerContainer. Two private functions tear it down today: loadAd removes and destroys the previous banner before it builds the next, and closeAd empties the container, destroys the banner and sets the field to null. The third way a banner can end is that the ad closes itself, which the SDK reports through onADClosed. That callback does nothing except write a log line, so this ending has no teardown at all.

Take a concrete run. The user taps load, so bannerContainer holds one banner, call it A, and mUnifiedBannerView refers to A. The user then dismisses A from within the ad. Under the present lines, "onADClosed" is logged, A is still a child of the container, and mUnifiedBannerView still refers to A, which has not been destroyed. That lasts until another teardown path runs. What A looks like in that state depends on the SDK, but the screen is holding a view and its resources for an ad that is over.

The obvious fix is to call closeAd directly from onADClosed. I don't want to do that, because the callback probably runs while the banner is still in the middle of its own closing code. Destroying the view and detaching it from its parent underneath that code is a risk I can avoid cheaply. Posting the teardown to bannerContainer lets the callback return first, and the cleanup then runs as a separate message on the UI thread.

Posting brings a problem of its own: time passes between the callback and the cleanup. If the user taps load in that gap, loadAd replaces A with a new banner B. A posted closeAd would then look at the current state, find B, and remove an ad that nobody closed. So the posted block has to remember which banner it was meant for. I capture mUnifiedBannerView inside onADClosed and hand that reference to the cleanup.

The cleanup itself goes into a small function, releaseBanner, which takes the banner and returns at once if it is not the one mUnifiedBannerView currently holds. In the gap example, the posted block passes A, the field holds B, the identity check fails, and B stays in the container. In the plain case the field still holds A, so A is removed and destroyed and the field becomes null. If onADClosed arrives when the field is already null, there is nothing to release and it returns after logging.

I also want loadAd and closeAd to go through releaseBanner, so that the removal, the destroy call and the field update live in one place. Within releaseBanner I clear the field before calling destroy. I don't know whether destroy can itself trigger onADClosed, but if it does so synchronously, the callback finds null and schedules nothing. If such a callback is delivered later instead and the field is still null, the result is the same.

For the buttons, the outcome has to stay as it is. loadAd still detaches the old view before destroying it, and only then builds the new banner with the same arguments. closeAd keeps its removeAllViews call, because that clears every child of the container and not just the banner. Narrowing it could leave behind something that the layout declares there. The removeView call inside releaseBanner then finds the banner already detached, which is harmless. Closing twice, or closing before loading, still has no effect on the ad state.

One case remains open. The activity is the listener for every banner it creates, so the callback does not say which banner it concerns. If the SDK delivered a close event for A only after B had been stored, onADClosed would capture B and release it. A is destroyed before B is constructed, so this is probably not something the SDK does, but it should be checked. A separate listener object per banner would rule it out, at the price of forwarding all the callbacks, and I don't think that is justified on this guess.

The screen's entry point and its log output are both relied on. MainActivity opens it through start, and a test looks for "onADReceive" under TAG. Neither depends on what happens after a close, and the "onADClosed" message is still written first, with the same text. The header comment does need correcting, since it says that each SDK callback only logs and it lists the places where the field is cleared.

A test should load a banner, call onADClosed, let the main looper run, and check that the banner has left bannerContainer and that mUnifiedBannerView is null. A second test should call onADClosed and load again before the looper runs, then check that the new banner is still in the container and still held by the field. That second test is the one that would fail if someone later simplified the posted block to a plain closeAd call.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates a GDT unified banner ad. The load button builds a new UnifiedBannerView, adds it to
  * bannerContainer and requests an ad; the close button removes the banner and destroys it.
- * mUnifiedBannerView is the only ad state, and loadAd, closeAd and onDestroy each replace or clear
- * it, so an old banner is destroyed before the next one is made. The activity is its own banner
- * listener, and each SDK callback only logs under TAG. The toolbar's right-top link shows only
- * when the bean has a codeUrl, and opens that URL in a browser.
+ * mUnifiedBannerView is the only ad state, and loadAd, closeAd, onADClosed and onDestroy each
+ * replace or clear it through releaseBanner, so an old banner is destroyed before the next one is
+ * made. The activity is its own banner listener. Each SDK callback logs under TAG, and onADClosed
+ * also releases the banner that the user dismissed from within the ad. The toolbar's right-top link
+ * shows only when the bean has a codeUrl, and opens that URL in a browser.
  */
 package com.cyrarix.thirdparty.ui
 
@@ -49,6 +50,11 @@
     var bannerContainer: ViewGroup? = null
     var loadAdButton: Button? = null
     var closeAdButton: Button? = null
+
+    /**
+     * The banner now in bannerContainer, or null when none is loaded or the last one was closed,
+     * whether by the close button or from within the ad.
+     */
     var mUnifiedBannerView: UnifiedBannerView? = null
 
     override fun resouceId(): Int = R.layout.thirdparty_banner_ad
@@ -79,10 +85,7 @@
 
     private fun loadAd() {
         // 先从容器移除并释放上次的资源，再新建一个添加
-        mUnifiedBannerView?.apply {
-            bannerContainer?.removeView(this)
-            destroy()
-        }
+        mUnifiedBannerView?.let { releaseBanner(it) }
         // The activity is passed as the listener, so the SDK reports this banner's results through
         // the on… callbacks below.
         mUnifiedBannerView = UnifiedBannerView(this, getPosID(), this)
@@ -95,8 +98,22 @@
         // When no banner is loaded, these steps change nothing, so closing twice or closing before
         // loading has no effect.
         bannerContainer?.removeAllViews()
-        mUnifiedBannerView?.destroy()
+        mUnifiedBannerView?.let { releaseBanner(it) }
+    }
+
+    /**
+     * Takes [banner] out of the container and destroys it. Only the current banner is released: any
+     * other one has already been through here, and the banner that replaced it must stay.
+     */
+    private fun releaseBanner(banner: UnifiedBannerView) {
+        if (banner !== mUnifiedBannerView) {
+            return
+        }
+        // Cleared before destroy(), so that an onADClosed raised by destroy() finds no banner left
+        // to release.
         mUnifiedBannerView = null
+        bannerContainer?.removeView(banner)
+        banner.destroy()
     }
 
     private fun openBrowser() {
@@ -120,6 +137,10 @@
 
     override fun onADClosed() {
         Log.i(TAG, "onADClosed")
+        val closedBanner = mUnifiedBannerView ?: return
+        // The SDK may still be working on the view during this callback, so the release is posted.
+        // The closed banner is remembered here because loadAd can replace it before the post runs.
+        bannerContainer?.post { releaseBanner(closedBanner) }
     }
 
     override fun onADClicked() {
